On the manual old-router screen, every WifiCredentialsChanged event navigates immediately. If two events arrive close together, for example after a double tap, navigation is requested twice. An event that arrives while the screen is in the background also navigates at once, when the request may be lost or misplaced.

Confirming the credentials should open the next screen once. Repeats should be ignored until the user is back on this screen. A confirmation that arrives in the background should take effect when the screen returns to the foreground, using the latest confirmed values. The password must not be written to saved state.

Today onFragmentEvent has one branch, for WifiCredentialsChanged, and that branch calls navigateFrom with DirectionsBuilder.create(event.newSsid, event.newPassword) without any condition. It does not check whether the fragment is resumed, and it does not remember that it has already navigated. The number of navigation requests therefore always equals the number of events, whatever state the screen is in.

There are two cases to handle. The first is a repeated event. A fragment navigation usually takes effect slightly after it is requested, so a second event can arrive while this fragment is still alive and handling events. The second is an event that arrives while the fragment is paused or stopped. The comment in composeScreen says that state updates in the background do not reach the UI until it returns, but the event branch has no comparable rule. Navigating at that point is unreliable, because the fragment manager may already have saved its state.

I keep two private fields in the fragment. pendingCredentials holds an event that arrived too early, and isHandoverStarted records that navigation has been requested. An incoming event is dropped if the handover has started, handed over directly if isResumed is true, and stored otherwise. onResume clears isHandoverStarted and then hands over whatever is pending. Both paths end in a single function that clears the pending value and sets the flag before it calls navigateFrom, so an event delivered during the navigation call is already treated as a repeat.

Take two events, both with SSID "HomeNet" and password "pass1234", arriving back to back while the screen is resumed. With the present branch navigateFrom runs twice with the same pair. With the new code the first event sets isHandoverStarted to true and navigates, and the second returns early. Now take one event with "HomeNet" and "pass1234" that arrives while the screen is paused. At present navigateFrom runs immediately. With the new code the event sits in pendingCredentials, and the next onResume navigates with exactly those two values.

The point at which the flag is cleared matters. If I cleared it in onPause, a late repeat arriving after the user has left would be stored as pending, and pressing back would send the user straight forward again. Clearing it in onResume means that such a repeat is still dropped while the next screen is open. After the user comes back, a fresh confirmation navigates normally. This relies on the next destination pausing this fragment. That is probably so for a full screen, but it should be checked, because a dialog destination would leave the flag set.

Simply ignoring events when the fragment is not resumed would be shorter, but the user's confirmation would then vanish and they would have to repeat it. Filtering repeats in the view model would handle the double tap, but the view model should not have to know whether the fragment is resumed. If several events arrive in the background, the last one replaces the earlier ones, since it carries the most recently confirmed values.

Pending credentials live only in memory. Putting them into the saved instance state would let them survive the fragment being recreated, but it would also store the password there, so I accept that a recreated fragment starts without a pending handover. The fields have defaults and the constructor takes no new argument, so the generated Hilt code that injects this fragment is unaffected. The file's header comment describes the event handling and has to mention the new rule.

A test should pin down that two events in the resumed state give one navigation, and that an event in the paused state gives none until onResume. It should also check that two paused events with different passwords navigate once with the second password, and that a repeat delivered after leaving does not trigger navigation on return. A final case should confirm that a new event after returning navigates again, so the flag cannot lock the user out.

@@ -2,7 +2,9 @@
  * Lets the user type in the old router's network data by hand and passes the entered credentials
  * on to the next screen. Screen state comes from the view model, and each user action goes back to
  * its handleAction. When the view model reports WifiCredentialsChanged, the new SSID and password
- * carried by that event go to DirectionsBuilder for navigation. Other event types are ignored.
+ * carried by that event go to DirectionsBuilder for navigation. This happens only while the screen
+ * is resumed and at most once until it is resumed again. Credentials that arrive in the background
+ * wait for the next onResume. Other event types are ignored.
  */
 package com.garlerio.controlcenter.newarch.feature.wifiAssistant.transferOldRouterDataManual
 
@@ -25,6 +27,13 @@
     Hilt_TransferOldRouterDataManualFragment<TextFieldsState, HomeNetworkStateSource, SealedContractBase, TransferOldRouterDataManualViewModel>(
         TransferOldRouterDataManualViewModel::class
     ) {
+    // Confirmed credentials that arrived while the screen was not resumed. They stay in memory only
+    // and are not written to the saved instance state, because they contain the password.
+    private var pendingCredentials: WifiCredentialsChanged? = null
+
+    // True from the moment navigation is requested until this screen is resumed again.
+    private var isHandoverStarted = false
+
     @Composable
     override fun composeScreen() {
         // State is collected only while the lifecycle is at least started, so updates that arrive
@@ -38,14 +47,36 @@
 
     override fun onFragmentEvent(event: SealedContractBase) {
         when (event) {
-            is WifiCredentialsChanged -> {
-                // Navigation uses exactly the values the view model put into the event, not
-                // whatever the text fields hold at this moment.
-                navigateFrom(
-                    DirectionsBuilder.create(event.newSsid, event.newPassword)
-                )
-            }
+            is WifiCredentialsChanged -> onCredentialsConfirmed(event)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared here and not in onPause, so that a repeated event delivered after
+        // leaving is dropped instead of sending the user forward again on return.
+        isHandoverStarted = false
+        pendingCredentials?.let { handOver(it) }
+    }
+
+    private fun onCredentialsConfirmed(event: WifiCredentialsChanged) {
+        if (isHandoverStarted) return
+        if (isResumed) {
+            handOver(event)
+        } else {
+            // A later confirmation replaces an earlier one that is still waiting.
+            pendingCredentials = event
+        }
+    }
+
+    private fun handOver(credentials: WifiCredentialsChanged) {
+        pendingCredentials = null
+        isHandoverStarted = true
+        // Navigation uses exactly the values the view model put into the event, not
+        // whatever the text fields hold at this moment.
+        navigateFrom(
+            DirectionsBuilder.create(credentials.newSsid, credentials.newPassword)
+        )
     }
 
     override fun getTitle(): String {
